The next-lesson card's countdown only ever shows minutes and seconds, so a lesson two hours away reads "剩余时间:120分钟30秒". It is driven by a background timer that has to bounce every update back to the UI thread. The "lesson has started" handling is also written twice, once in the broadcast handler and once in the timer, and the two copies can both fire for the same lesson. I want one countdown that runs on the main thread and ticks on whole seconds. It should show hours once a lesson is an hour or more away, and send the started notice at most once per lesson.

Today the broadcast receiver does two jobs at once. It fills the card from willclass_data, and it then decides from the start time whether the lesson has begun. If the lesson is still pending, it bumps the index counter. On the 0-to-1 transition it sends the "课程名:…" notice and creates a java.util.Timer whose TimerTask recomputes the difference every 1000 ms. The task runs on the Timer's own thread, so every label change is wrapped in getActivity().runOnUiThread, and each tick therefore depends on getActivity() from a background thread.

The label itself is built from fen = diff / 1000, min = fen / 60 and miao = fen % 60. No hours are taken out, so the minute count grows without bound. A lesson that starts 2 hours and 30 seconds from now shows "剩余时间:120分钟30秒". One that is 4 minutes 30 seconds away (270000 ms) shows "剩余时间:4分钟30秒". The second reads fine. The first is awkward on a card meant to be glanced at. The little jishi helper further down already splits hours, minutes and seconds the right way, but it only prints the interval to a fixed example date.

The started path is duplicated, and the two copies disagree. In onReceive, a lesson whose start has passed resets index, sets "已开始上课", and sends the "已经开始上课了" notice only if startedLesson differs from roomid plus starttime. In the TimerTask, the same situation cancels the task, resets index, writes startedLesson and sends the notice with no check at all. Take a countdown that is running when a broadcast arrives and finds the start already passed. onReceive sends the notice and records the key. The timer is still scheduled, though, and on its next tick it sees diff <= 0 and sends the same notice again. The startedLesson key exists to stop exactly that, but only one of the two paths honours it.

I want to fold all of this into a small set of private methods on the fragment, driven by an android.os.Handler on the main looper. LocalBroadcastManager already delivers onReceive on the main thread. If the ticks run there too, everything that touches bindingView, willclass_data, startedLesson and the running flag stays on a single thread. The runOnUiThread wrappers disappear, and cancelling is exact: removeCallbacks guarantees no further tick, whereas Timer.cancel cannot stop a task that is already running on the other thread.

The pieces are these. updateCountdown reads the first lesson's start and compares it with getCurrentTime through getLongtime, exactly as today. It either writes the remaining time and returns true, or hands over to showLessonStarted and returns false. showLessonStarted is the only place besides onDestroy that stops the countdown, and the only place that writes "已开始上课" and sends the started notice, always through the startedLesson key check. formatRemaining turns the difference into text. startCountdown and stopCountdown flip a countdownRunning flag and post or remove the tick Runnable. The tick calls updateCountdown and posts itself again only while the lesson is still pending.

The countdownRunning flag replaces index. index only ever meant "a countdown for a pending lesson is already going": it went to 1 on the first pending broadcast, kept climbing uselessly after that, and was reset to 0 when a lesson started. A boolean says that directly. The receiver now sends the pending notice and starts the countdown only when the flag is false. Later broadcasts for the same pending lesson only refresh the card, as before, and the running countdown keeps re-reading willclass_data on each tick, so a replaced lesson is still picked up.

For the text, formatRemaining keeps today's exact output under one hour and adds hours above it. It computes hour = fen / 3600, min = fen / 60 % 60 and miao = fen % 60. When hour is zero it returns "剩余时间:" + min + "分钟" + miao + "秒", which is the current string, so 270000 ms still gives "剩余时间:4分钟30秒". When hour is positive it returns "剩余时间:1小时2分钟5秒" for 3725000 ms. The 2-hours-30-seconds case gives "剩余时间:2小时0分钟30秒" instead of "剩余时间:120分钟30秒". I stop at hours and do not add days. The service announces the next lesson, and a day count is not needed on this card. The jishi comment says the countdown, unlike jishi, does not take minutes modulo 60. That stops being true, so the comment has to change with it.

The tick does not use a flat one-second postDelayed. It waits until the next wall-clock second boundary: 1000 - System.currentTimeMillis() % 1000, which is always between 1 and 1000 ms. The label is derived from getCurrentTime, which is truncated to the second. A fixed 1000 ms period that drifts, as the Timer's does, can land two ticks in one second and then skip a second, so the label visibly sticks or jumps. Aligning to the boundary makes each tick fall just after the second changes. If a tick fires a hair early, it shows the same second again, and the next delay is tiny, so it corrects itself.

In the broadcast path, the first label update now happens synchronously in onReceive through updateCountdown, rather than on the Timer's first run with delay 0. The card text is therefore right the moment the broadcast lands. When updateCountdown reports the lesson as started, onReceive returns just as the old branch did. An unparseable starttime still parses as 0, so it is still treated as already started: the card says so, the notice is sent once for that key, and no countdown starts.

In onDestroy, timer.cancel() becomes stopCountdown(), and the comment explains that no tick may run afterwards because ticks touch the card and may call getActivity() for a notification. The timer field, its comment and the two java.util imports go away, and Handler and Looper are imported from android.os. The willclass_data field comment and the receiver's comment about "a running timer" need new wording so they describe the countdown instead.

Some things deliberately stay as they are. The else branch that hides the card on iswill false does not stop the countdown, matching today's timer, which also kept running. Stopping it there would make an alternating service re-send the pending notice on every flip, which is a different behaviour. I am also not pausing ticks while the fragment is hidden. The started notice is useful precisely when the user is on another tab, and the hidden views stay alive under show/hide.

There is one behavioural fix a caller could notice. When a countdown is running and a broadcast reports the lesson as already started, the notice is sent once instead of twice. Sending it once was always what the startedLesson key intended. The natural end of a countdown behaves as before: exactly one started notice, because the key was never set for a still-pending lesson.

A test should pin the formatting at the boundaries. 3599000 ms should give "剩余时间:59分钟59秒", 3600000 ms "剩余时间:1小时0分钟0秒", and 3725000 ms "剩余时间:1小时2分钟5秒". It should also show that a started-lesson broadcast arriving during a countdown leaves the countdown stopped and produces a single notification. getLongtime and the public ACTION_TYPE_WILL_CLASS stay untouched, so the existing receiver registration in tests and the start-time comparison keep working. The map field is not touched, so reflecting on it still finds the same field.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 课程Fragment
@@ -82,15 +82,27 @@
     private String name ;
     private boolean isDiaShow = false;
     /**
-     * Set only by MyWillHaveClassReceiver. The join button, callBack and each timer tick read the
+     * Set only by MyWillHaveClassReceiver. The join button, callBack and each countdown tick read the
      * first lesson from it, so they rely on an earlier broadcast with iswill true.
      */
     private WillGetClassBean willclass_data;
     /**
-     * Created on the first broadcast of a lesson that has not started. It is cancelled in
-     * onDestroy, or by its own task once the lesson starts.
-     */
-    private Timer timer;
+     * Runs the countdown on the main thread, the same thread that delivers the lesson broadcasts,
+     * so the card and the fields above are only ever touched from one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It refreshes the label and posts itself again, just after the next
+     * wall-clock second, for as long as the lesson has not started.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownRunning && updateCountdown()) {
+                countdownHandler.postDelayed(this, delayToNextSecond());
+            }
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
     private MyWillHaveClassReceiver receiver;
     /**
@@ -115,11 +127,11 @@
      */
     private Map<String, Object> map = null;
     /**
-     * Counts broadcasts for a lesson that has not started yet. The notice and the timer start only
-     * when it goes from 0 to 1. Resetting it to 0 when a lesson starts lets the next lesson start
-     * a fresh countdown.
-     */
-    private int index = 0;
+     * True while a countdown for a lesson that has not started is scheduled. The pending notice
+     * and the countdown start only when a broadcast finds it false. It goes back to false when a
+     * lesson starts, so the next lesson starts a fresh countdown.
+     */
+    private boolean countdownRunning = false;
     // Room id and start time of the lesson whose "已经开始上课了" notice has been sent.
     private String startedLesson = "";
     @Override
@@ -179,10 +191,9 @@
         // Stops the polling service together with the receiver so that nothing keeps producing
         // lesson broadcasts after the fragment is gone.
         getActivity().stopService(new Intent(getActivity(), GetMyWillHavaClassService.class));
-        // The countdown's ticks call getActivity(), which is null once the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown's ticks touch the card and may call getActivity(), which is null once the
+        // fragment is gone, so no tick may run after this point.
+        stopCountdown();
     }
 
     @Override
@@ -451,100 +462,26 @@
             if (isWill) {
                 //拿到即将上一节课广播
                 bindingView.rlWillclass.setVisibility(View.VISIBLE);
-                // Replaced on every broadcast. A running timer picks up the new lesson on its next
-                // tick, because it re-reads this field.
+                // Replaced on every broadcast. A running countdown picks up the new lesson on its
+                // next tick, because it re-reads this field.
                 willclass_data = (WillGetClassBean) intent.getSerializableExtra("willclass");
                 bindingView.kcName.setText(willclass_data.getLessons().get(0).getRoomname());
                 bindingView.kcInfor.setText(willclass_data.getLessons().get(0).getStarttime() + " " + willclass_data.getLessons().get(0).getHour() + "课时");
                 bindingView.tvUsername.setText("学生：" + willclass_data.getLessons().get(0).getUsername());
 
                 //如果第一次进来就判断现在时间和那个即将上的时间对比，如果小于现在时间就证明已经开始上课了
-                String starttime = willclass_data.getLessons().get(0).getStarttime();
-                // Both times go through the same pattern, so the comparison works at one-second
-                // precision in the device's time zone.
-                String currentTime = getCurrentTime();
-
-                // For example, a start of 10:30:00 and a current time of 10:25:30 give 270000 ms.
-                long diff = getLongtime(starttime) - getLongtime(currentTime);
-
-                // An unparseable starttime parses as 0, which gives a negative diff and is treated
-                // as already started: the card says so, the first broadcast of that lesson sends the
-                // "已经开始上课了" notice, and no countdown starts.
-                if (diff <= 0) {
-                    index = 0;
-                    // onReceive already runs on the main thread here, so this Runnable runs
-                    // immediately.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindingView.tvTime.setText("已开始上课");
-                        }
-                    });
-                    // The key joins the roomid and the starttime. Repeated broadcasts for the same
-                    // started lesson therefore send no second notice, while a different room or
-                    // time does.
-                    if (!startedLesson.equals(willclass_data.getLessons().get(0).getRoomid() + starttime)) {
-                        startedLesson = willclass_data.getLessons().get(0).getRoomid() + starttime;
-                        sendNotification("课程名:" + willclass_data.getLessons().get(0).getRoomname() + "已经开始上课了");
-                    }
+                // The label is refreshed right away. An unparseable starttime parses as 0 and is
+                // treated as already started: the card says so, the first broadcast of that lesson
+                // sends the "已经开始上课了" notice, any running countdown stops, and none starts.
+                if (!updateCountdown()) {
                     return;
                 }
 
-
                 // Later broadcasts for the same pending lesson only refresh the card text. The
-                // single timer already running keeps the countdown.
-                index += 1;
-                if (index == 1) {
+                // single countdown already running keeps ticking.
+                if (!countdownRunning) {
                     sendNotification("课程名:" + willclass_data.getLessons().get(0).getRoomname());
-
-                    // A delay of 0 with a period of 1000 ms updates the label immediately and then
-                    // every second on the Timer's own thread.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            String starttime = willclass_data.getLessons().get(0).getStarttime();
-                            String currentTime = getCurrentTime();
-
-
-                            long diff = getLongtime(starttime) - getLongtime(currentTime);
-                            //得到秒
-                            long fen = diff / 1000;
-                            final long min = fen / 60;
-                            final long miao = fen % 60;
-
-                            // The timer stops itself here, so it sends the "已经开始上课了" notice
-                            // exactly once, when the counted-down lesson starts.
-                            if (diff <= 0) {
-                                // TimerTask.cancel stops any further runs of this task, so this
-                                // branch runs once per countdown.
-                                cancel();
-                                //停止running
-
-                                index = 0;
-                                //当时分秒都小于等于0
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindingView.tvTime.setText("已开始上课");
-                                        //发送通常提醒用户上课
-                                        startedLesson = willclass_data.getLessons().get(0).getRoomid() + starttime;
-                                        sendNotification("课程名:" + willclass_data.getLessons().get(0).getRoomname() + "已经开始上课了");
-                                    }
-                                });
-
-                            } else {
-                                //更新UI返回主线程
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindingView.tvTime.setText("剩余时间:" + min + "分钟" + miao + "秒");
-
-                                    }
-                                });
-                            }
-                        }
-                    }, 0, 1000);
+                    startCountdown();
                 }
             } else {
                 bindingView.rlWillclass.setVisibility(View.GONE);
@@ -558,9 +495,83 @@
         getDataFromNet();
     }
     /**
-     * Splits a time difference into hours, minutes and seconds, then prints them. Unlike the
-     * countdown, the minutes here are taken modulo 60: fen 3725 gives 1 hour, 2 minutes and 5
-     * seconds.
+     * Starts ticking unless a countdown is already running. The label has just been set by the
+     * caller, so the first tick waits for the next wall-clock second.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, delayToNextSecond());
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Compares the first lesson's start with the current time at one-second precision in the
+     * device's time zone. While the lesson is pending it writes the remaining time and returns
+     * true. Otherwise it applies the started state and returns false.
+     */
+    private boolean updateCountdown() {
+        String starttime = willclass_data.getLessons().get(0).getStarttime();
+        // For example, a start of 10:30:00 and a current time of 10:25:30 give 270000 ms.
+        long diff = getLongtime(starttime) - getLongtime(getCurrentTime());
+        if (diff <= 0) {
+            showLessonStarted(starttime);
+            return false;
+        }
+        bindingView.tvTime.setText(formatRemaining(diff));
+        return true;
+    }
+
+    /**
+     * The only place that marks a lesson as started. The key joins the roomid and the starttime,
+     * so the "已经开始上课了" notice is sent once per lesson, whether the broadcast or the countdown
+     * notices the start first, while a different room or time gets its own notice.
+     */
+    private void showLessonStarted(String starttime) {
+        stopCountdown();
+        bindingView.tvTime.setText("已开始上课");
+        String lessonKey = willclass_data.getLessons().get(0).getRoomid() + starttime;
+        if (!startedLesson.equals(lessonKey)) {
+            startedLesson = lessonKey;
+            //发送通常提醒用户上课
+            sendNotification("课程名:" + willclass_data.getLessons().get(0).getRoomname() + "已经开始上课了");
+        }
+    }
+
+    /**
+     * Whole seconds left, with hours once the lesson is an hour or more away. For example,
+     * 270000 ms gives "剩余时间:4分钟30秒" and 3725000 ms gives "剩余时间:1小时2分钟5秒".
+     */
+    private static String formatRemaining(long diff) {
+        //得到秒
+        long fen = diff / 1000;
+        long hour = fen / 3600;
+        long min = fen / 60 % 60;
+        long miao = fen % 60;
+        if (hour > 0) {
+            return "剩余时间:" + hour + "小时" + min + "分钟" + miao + "秒";
+        }
+        return "剩余时间:" + min + "分钟" + miao + "秒";
+    }
+
+    /**
+     * Between 1 and 1000 ms, so each tick lands just after the second shown by getCurrentTime
+     * changes.
+     */
+    private static long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
+    /**
+     * Splits a time difference into hours, minutes and seconds, then prints them. As in the
+     * countdown once it shows hours, the minutes here are taken modulo 60: fen 3725 gives 1 hour,
+     * 2 minutes and 5 seconds.
      */
     private void jishi() {
         String endTime = "2017-11-17 23:00:00";
